The single-back screen can get stuck showing a spinner or loading dialog. Both requests hide the loading state only when a result or an error arrives. A stream that completes without emitting leaves the loader on screen, and the user can do nothing about it. The opposite also happens: when the view's success handler throws, or a stream emits more than once, the hide call runs more than once for a single show. Every request should hide its loader exactly once, however the stream ends. The current comments promise this, but the code does not deliver it.

Today both presenter methods call a show method on the view and subscribe to the model's Flowable with two consumers. The value consumer calls hideLoading or hideLoadingDialog and then onSuccess. The error consumer calls the same hide method and then onError. Nothing is passed for completion. The comment in getDeviceDataDetail says every showLoading call is matched by a hideLoading call whatever the outcome. That is only true when the stream ends with exactly one item or an error.

The first gap is an empty completion. If the model's Flowable completes without emitting, the value consumer never runs. The error consumer never runs either, and no completion action is registered, so the loader stays visible. Whether the model can produce such a stream depends on its network layer, which I take to be probably Retrofit-backed. The presenter should not depend on that, because it is the presenter that opened the loader.

The second gap runs the other way. In RxJava, when the onNext consumer throws, the lambda subscriber cancels upstream and sends the exception to the error consumer. If mView.onSuccess throws, the sequence is hide, the failing onSuccess, hide again, then onError with that exception. For the dialog variant that means dismissing a dialog twice. A stream that emits several items also hides once per item, although the loader was shown once.

One possible fix is a doFinally operator before the auto-dispose binding. That would also fire when auto-dispose cancels the subscription at the lifecycle boundary. At that point the view may already be torn down or detached, and the current code deliberately touches mView only from terminal callbacks. Another option is to move hiding into a completion action and drop it from the value consumer. That reorders hide and onSuccess for the normal case, and a view that opens something new in onSuccess might notice. I want the normal path to stay exactly as it is.

So I keep the existing call order and make hiding idempotent per request. Each method creates a fresh AtomicBoolean just after showing the loader. Every terminal path hides only if compareAndSet(false, true) succeeds. I add a third argument, an Action, to subscribe; the auto-dispose proxy accepts it as the completion callback. The Action hides the loader only if nothing has hidden it yet. The flag is local to each call, so two overlapping requests do not interfere with each other's state. That needs the Action and AtomicBoolean imports. Callbacks probably arrive on the main thread after Flo_io_main, so a plain boolean array would also work. AtomicBoolean states the intent more clearly and costs nothing.

Here are a few examples of before and after. Take a getDeviceBack call whose Flowable completes empty. Today the view receives showLoadingDialog and nothing more. Afterwards it receives showLoadingDialog, then hideLoadingDialog from the completion action. Now take a getDeviceDataDetail call that emits one RecoveDeviceDetailsBean and completes. Today and afterwards alike the view gets showLoading, hideLoading, then onSuccess. Afterwards the completion action finds the flag already set and does nothing. If onSuccess throws in that case, the view today gets showLoading, hideLoading, the failing onSuccess, then a second hideLoading and onError with the thrown exception. Afterwards it gets showLoading, hideLoading, the failing onSuccess, then onError with the same exception.

Callers can notice that a multi-item stream now produces one hide call instead of one per item. The view also no longer gets a stray second hide when its success handler throws. onSuccess and onError are still called exactly as before: once per item and once per error, with the same arguments and in the same order relative to the first hide. The early return when no view is attached is unchanged. No request starts and no loader is shown in that case. The completion action does not call onSuccess or onError, so an empty stream still reports nothing to the view beyond hiding the loader. Changing that would be a separate decision.

The class header and the two inline comments need updating. The header should say the loader is hidden exactly once, including on empty completion. The comment in getDeviceDataDetail about matching show and hide calls should describe the new rule. The comment in getDeviceBack says both consumers must call hideLoadingDialog, which now needs to cover every terminal path.

A test with a mocked view and a stubbed model should pin down four cases. An empty Flowable must lead to exactly one hide call and no onSuccess or onError. A single item must lead to hide before onSuccess, with no second hide. An error must lead to one hide and then onError. A view whose onSuccess throws must see exactly one hide and then onError carrying that exception. Each case should run against both the inline loader and the dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs both contract requests the same way. Each method checks that the view is attached, shows a
  * loading state and gets the model's Flowable. It then applies the RxScheduler transformer and the
- * view's auto-dispose binding, and hides the loading state before passing on the result or the
- * error. Detail loading uses the inline loading state, while getDeviceBack uses the loading
- * dialog.
+ * view's auto-dispose binding, and hides the loading state exactly once: before passing on the
+ * result or the error, or when the stream completes without emitting anything. Detail loading
+ * uses the inline loading state, while getDeviceBack uses the loading dialog.
  */
 package com.zenbetec.ageny.single_back.presenter;
 
@@ -14,7 +14,10 @@
 import com.zenbetec.ageny.single_back.contract.SingleBackContract;
 import com.zenbetec.ageny.single_back.model.SingleBackModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleBackPresenter extends BasePresenter<SingleBackContract.View> implements SingleBackContract.Presenter {
 
@@ -32,23 +35,38 @@
             return;
         }
         mView.showLoading();
+        final AtomicBoolean loadingHidden = new AtomicBoolean(false);
         model.getDeviceDataDetail(idcard, deviceId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<RecoveDeviceDetailsBean>() {
                     @Override
                     public void accept(RecoveDeviceDetailsBean bean) throws Exception {
-                        // Both the success and error consumers hide the loading state first, so
-                        // every showLoading call is matched by a hideLoading call whatever the
-                        // outcome.
-                        mView.hideLoading();
+                        // Every terminal path tries to hide the loading state first, but only the
+                        // first one to run does so, so each showLoading call is matched by exactly
+                        // one hideLoading call whatever the outcome, even when onSuccess throws
+                        // and the error is routed to the error consumer.
+                        if (loadingHidden.compareAndSet(false, true)) {
+                            mView.hideLoading();
+                        }
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
+                        if (loadingHidden.compareAndSet(false, true)) {
+                            mView.hideLoading();
+                        }
                         mView.onError(e);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A stream that completes without emitting reaches neither consumer above,
+                        // so the loading state is hidden here instead of staying on screen.
+                        if (loadingHidden.compareAndSet(false, true)) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -58,23 +76,36 @@
         if (!isViewAttached()) {
             return;
         }
-        // The dialog is shown here instead of the inline loader, so both consumers below must call
-        // hideLoadingDialog; otherwise the dialog would stay open after that path.
+        // The dialog is shown here instead of the inline loader, so every terminal path below
+        // (result, error or empty completion) must call hideLoadingDialog, and only once;
+        // otherwise the dialog would stay open or be dismissed twice.
         mView.showLoadingDialog();
+        final AtomicBoolean dialogHidden = new AtomicBoolean(false);
         model.getDeviceBack(idcard, isPay)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<OperationBean>() {
                     @Override
                     public void accept(OperationBean bean) throws Exception {
-                        mView.hideLoadingDialog();
+                        if (dialogHidden.compareAndSet(false, true)) {
+                            mView.hideLoadingDialog();
+                        }
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.hideLoadingDialog();
+                        if (dialogHidden.compareAndSet(false, true)) {
+                            mView.hideLoadingDialog();
+                        }
                         mView.onError(e);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (dialogHidden.compareAndSet(false, true)) {
+                            mView.hideLoadingDialog();
+                        }
                     }
                 });
     }
